While the splash is in the background, because the user pressed Home, locked the phone or opened an ad's landing page, its timers and ad callbacks still open the next screen. This can put a screen over whatever the user is doing, or close the splash unseen, and an ad can load with nobody watching. The splash should wait instead: time spent away must not count towards its delays, no ad should start loading while it is away, and the flow should carry on when the user returns. Launches that stay in the foreground should behave as they do today.

The splash decides when to leave through one shared `mGoMainTask` on `handler`. `next()` posts it with a delay of 5000 ms, and the branches that decide against an ad replace that timer with one of 2000 ms. The ad's `onFinish` either calls `openHome()` directly or posts the same task with 2000 ms. None of these places asks whether the splash is still on screen when the moment comes.

That is the cause of the problem. A `Handler` on the main looper keeps delivering messages after the activity has stopped, and so do the ad and config callbacks. `openHome()` then calls `startActivity(intent)` and `finish()` regardless. If the user has switched to another app, the new screen can jump in front of it. On recent Android versions the system may refuse a start from the background, but `finish()` still runs, so the splash is gone and nothing has replaced it.

The ad makes this more likely. Tapping a splash ad usually opens a landing page, which stops this activity, and `onFinish` may well arrive while that page is open. With `isShowSplash` set, the present code goes home at once, on top of the page the user has just asked for. The opposite case is wasteful too: if config arrives while the splash is away, `getAllConfigFinish()` calls `loadSplash()` for a container nobody is looking at.

I treat the background as the span from `onStop` to the next `onStart`. `onPause` is tempting, but it also fires when a permission prompt or another translucent window sits on top, and the splash is still visible then. The flag has to begin as false and turn true only in `onStop`. `next()` probably runs during creation for some launches, before the first `onStart`, and a flag that began as true would hold back an ordinary launch for no reason.

For the timer I keep the time that remains, not just the fact that it was pending. `scheduleHome` records the due time from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses. `onStop` works out what is left, and `scheduleHome` stores that value instead of posting because the flag is already set. `onStart` then posts the stored delay again. Wall-clock time would be the wrong basis, because the user or the network can change it in the middle of a wait.

A simpler variant would let the timer run out while the user is away and open home as soon as they return. I prefer the remaining time because the five seconds in `next()` also give config a chance to arrive. A process in the background may get little network access, so counting those seconds would spend the allowance on time when nothing could load. It also means the splash animation is seen for as long as it was meant to be.

A concrete case shows the difference. Suppose `next()` runs at uptime 100000, so the task is due at 105000, and the user leaves at 102000 and comes back at 110000. Under the present lines the task fires at 105000, while the user is elsewhere. Under the new lines `onStop` stores 3000, nothing fires in between, and `onStart` posts 3000 again, so home opens at 113000 unless config arrives first and changes the plan.

The second case is an ad that has rendered and finishes while its landing page is open. Today `onFinish` calls `openHome()` at that moment. After the change it calls `scheduleHome(0)`, which stores a delay of 0 because the activity is stopped, and `onStart` posts it as soon as the user returns. If the ad finishes without rendering, 2000 is stored instead and the two seconds start on return.

In the foreground, `scheduleHome(0)` goes through the message queue rather than calling `openHome()` directly. That puts home behind messages already queued, which should not be noticeable. In exchange, both outcomes of `onFinish` follow the same rule, and `openHome()` needs no check of its own. If the activity happens to stop between the post and its delivery, `onStop` removes the task and stores 0, so even that narrow window is covered.

The choice between ad and home needs its own flag, because a stored delay cannot express "load the ad". The same condition, `CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()`, stands in both `next()` and `getAllConfigFinish()` with the same two outcomes, so I move it unchanged into `showAdOrScheduleHome()`. When that function is called in the background it only sets `isAdStepHeld`, and the condition is evaluated once the user is back. Writing the background check twice would invite the two copies to drift apart.

Both kinds of held work can exist together, so `onStart` needs an order. If the user leaves with 3000 ms left on the fallback and config then arrives, there is a stored delay and a held step. The step wins, because it is the later decision. It either calls `loadSplash()`, whose `cancelHome()` drops the stored delay, or it calls `scheduleHome(2000)`, which clears it before posting. Either way no second timer survives. An ad already loading when the user leaves is left alone, since I know of no way to pause it from here; only its result waits.

Leaving the splash for good passes through `onStop` as well. The due time of a task that has just run is then in the past, and `coerceAtLeast(0L)` turns the difference into a stored 0. An activity that is finishing does not get another `onStart`, so that value is never used. There is a useful consequence: the flag stays true after that `onStop`, so a config response that arrives very late only marks the step as held, whereas the present code would start an ad or post another trip home.

The foreground path should keep its order and its numbers. `scheduleHome` removes the earlier callback before posting, which is what the two 2000 ms branches already do by hand, and in `next()` there is normally nothing to remove. `loadSplash()` still cancels the fallback first, now through `cancelHome()`, because the recorded due time must go as well. Otherwise a stop during the ad would compute a delay from a cancelled timer and revive it on return, closing the splash over a running ad.

Tests should drive the lifecycle with a controllable main looper. I would pin that stopping after 2000 of the 5000 ms and waiting well past the deadline starts no activity, and that home opens 3000 ms after restart. Others should check that config arriving while stopped loads no ad until `onStart`, and that `onFinish` after a rendered ad leads home only on return. One more should stop and restart during a running ad and confirm that no timer comes back. An uninterrupted launch deserves its own case, so that the 5000 and 2000 ms delays stay fixed.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -74,10 +75,67 @@
         openHome()
     }
 
+    /**
+     * True from onStop until the next onStart. It starts as false because next() can run before
+     * the first onStart.
+     */
+    private var isInBackground: Boolean = false
+    /**
+     * SystemClock.uptimeMillis() value at which the timer posted last is due, or null once that
+     * timer is held or cancelled.
+     */
+    private var homeDueAt: Long? = null
+    /**
+     * Delay still to wait when the screen is visible again, or null when no timer is held.
+     */
+    private var homeDelayLeft: Long? = null
+    /**
+     * Set when the ad-or-home step comes up in the background, so onStart has to run it.
+     */
+    private var isAdStepHeld: Boolean = false
+
+    /**
+     * Replaces any pending timer with one of delayMillis. In the background the delay is only
+     * stored, and onStart posts it.
+     */
+    private fun scheduleHome(delayMillis: Long) {
+        cancelHome()
+        if (isInBackground) {
+            homeDelayLeft = delayMillis
+            return
+        }
+        homeDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(mGoMainTask, delayMillis)
+    }
+
+    private fun cancelHome() {
+        handler.removeCallbacks(mGoMainTask)
+        homeDueAt = null
+        homeDelayLeft = null
+    }
+
+    /**
+     * Runs once both next() and the config callback are done. In the background it waits for
+     * onStart, so no ad is loaded while nobody can see it.
+     */
+    private fun showAdOrScheduleHome() {
+        if (isInBackground) {
+            isAdStepHeld = true
+            return
+        }
+        if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
+            loadSplash()
+        } else {
+            // Swaps the five-second fallback for a shorter two-second one when no ad will be
+            // shown.
+            scheduleHome(2000)
+        }
+    }
+
     private fun loadSplash() {
         // Cancels the five-second fallback from next() so the home screen does not open while the
         // ad is still showing.
-        handler.removeCallbacks(mGoMainTask)
+        cancelHome()
 
         LuckBuilder.Builder(this, CoreManager.findCoreEntryByPositionId(CoreManager.decode(CoreManager.LUCK_SPLASH)))
             .addContainer(fl_container) //设置视频范围容器
@@ -88,9 +146,9 @@
                 override fun onFinish() {
                     //营销广告加载结束时回调
                     if (isShowSplash) {
-                        openHome()
+                        scheduleHome(0)
                     } else {
-                        handler.postDelayed(mGoMainTask, 2000)
+                        scheduleHome(2000)
                     }
                 }
 
@@ -232,9 +290,9 @@
 
     fun next() {
         setReportAndBj()
-        // Fallback: home opens after five seconds unless a later branch cancels or replaces this
-        // timer.
-        handler.postDelayed(mGoMainTask, 5000)
+        // Fallback: home opens after five seconds on screen unless a later branch cancels or
+        // replaces this timer.
+        scheduleHome(5000)
         iv_ani.visibility = View.VISIBLE
         iv_ani.playAnimation()
         CoreManager.deviceCoreActive()   //激活
@@ -242,14 +300,7 @@
         // null.
         if (isGetLASwitch!!) {
             isLoaSplash = false
-            if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
-                loadSplash()
-            } else {
-                // Swaps the five-second fallback for a shorter two-second one when no ad will be
-                // shown.
-                handler.removeCallbacks(mGoMainTask)
-                handler.postDelayed(mGoMainTask, 2000)
-            }
+            showAdOrScheduleHome()
         } else {
             isLoaSplash = true
         }
@@ -268,6 +319,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Continues whatever was held while the splash was in the background. A held ad-or-home step
+     * goes first, because it replaces the timer anyway.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isAdStepHeld) {
+            isAdStepHeld = false
+            showAdOrScheduleHome()
+        } else {
+            homeDelayLeft?.let { scheduleHome(it) }
+        }
+    }
+
+    /**
+     * Holds a pending timer with the time it has left, so home never opens over another app or
+     * over an ad's landing page.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        homeDueAt?.let { scheduleHome((it - SystemClock.uptimeMillis()).coerceAtLeast(0L)) }
     }
 
     private fun setReportAndBj() {
@@ -359,12 +435,7 @@
     private fun getAllConfigFinish() {
         isGetLASwitch = true
         if (isLoaSplash!!) {
-            if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
-                loadSplash()
-            } else {
-                handler.removeCallbacks(mGoMainTask)
-                handler.postDelayed(mGoMainTask, 2000)
-            }
+            showAdOrScheduleHome()
         }
     }
 
